The official microblog page crashes when a loaded page carries no account data. The handler for a finished load reads the account from the page for the photo, name and counts without checking it. A pull-down can also leave the current page empty, and that path crashes the same way. The follow button has a related gap: after a failed first load it can be tapped while no account is known, and the follow flow then dereferences the missing account. The page should still show the posts it received, keep header details it already has, and never try to follow an unknown account.

Message 1 in the handler finishes every load. It reads the account six times through weiboData.getUser(): for the photo, the name and the follower and following counts, each count twice. It then stores the account in weiboUser. None of this checks whether weiboData or its user exists. RequestVideoListTask only checks that weiboData is non-null and that its array has posts. A reply with twenty posts and no user object therefore sends message 1, and getUser().getPhoto() throws on the main thread. The whole screen goes down, even though the posts themselves were fine.

There is a second way to reach message 1 with nothing to read. onPostExecute of GetDataTask sends message 1 after every pull-down, whether or not anything was loaded. A pull-up that gets a list whose first entry is null sets weiboData to null. If the next pull-down returns nothing, weiboData stays null and message 1 still runs. It then fails at the same getUser() call. Whether refreshHeader survives a null start point is the adapter's business and probably differs. The handler itself should not depend on it.

The follow side has a matching hole. onClick decides between refresh and follow only by comparing the button label to the refresh string. onResume sets the label to the already-listened text whenever a stored listen status exists, and it does so before any page has loaded. requestWeiBo makes the button unclickable, and message 6 makes it clickable again after a failed or empty load. Take a user who followed earlier, opens the page offline-ish, and gets a failed first load. That user ends up with a visible, clickable button whose label is not refresh, while weiboUser is still null. Tapping it with Sina configured calls SinaWeiboHelper.authorize with weiboUser.getId() on the main thread, or calls checkFriends with weiboUser.getId() on a bare thread. Either one crashes. With QQ, the NPE is swallowed inside the worker's catch and nothing visible happens.

For message 1, the fix is to read the account once into a local, taking it only when weiboData is present. The header, the counts and weiboUser are updated only when that local is non-null. The adapter is still rebuilt and bound afterwards, so the posts of a page without an account are shown. Followers and Following then keep their last values, which are 0 before any account has arrived. I use Tool.isObjectDataNull for both checks, because the file already uses it for the same kind of test on weiboData.

I considered having RequestVideoListTask treat a missing user as a failed load and send message 6 instead. That would throw away a valid list of posts only because the header cannot be filled, which seems worse for the reader. It also would not cover the pull-down route, which, once the adapter exists, does not pass through that thread. Guarding at the single place that reads the account covers both routes.

The follow button should only appear when there is an account to follow. So the existing condition on shareType and canWeiBoUse now also requires weiboUser to be non-null. I move that check after the header block so it sees the account just stored. setBtnVisiable only touches the button, so running it slightly later changes nothing visible. weiboUser is only ever replaced by a non-null account. Once one page has carried it, a later page without it keeps the previous header and the follow option. That is the behaviour I want for a pull-down that happens to omit the account.

In onClick I add a branch after the refresh comparison. When weiboUser is null, the tap reloads the page through requestWeiBo instead of entering the QQ or Sina flow. Showing the wrong-data toast was the other option the file suggests. But message 6 re-enables the button precisely so the user can retry, and a reload is what that tap should mean while no account is known. Once a load succeeds, message 1 sets the label properly. With this branch in place, the QQ and Sina paths can rely on weiboUser being set. That also covers the later onResume listen call, because isToListener is only set from inside the QQ path.

Two comments become inaccurate and need rewording. The send_btn field comment says onClick tells the roles apart only by the label. The GetDataTask comment says message 1 rebuilds the header after a pull-down. I also give weiboUser a short comment stating when it is set, since the follow flow now depends on that.

Here is one example. A first page comes back with twenty posts and getUser() null. Today that crashes in message 1. With the change, the header keeps its layout defaults and the list shows the twenty posts, built with counts of 0. The button stays gone because no account is known. A later pull-down whose page carries the account then fills the header and, if the platform keys exist, shows the follow button.

Here is a second. The stored listen status is true with Sina, and the first load fails, so message 6 runs. Today a tap calls weiboUser.getId() on null and crashes. With the change, the tap starts requestWeiBo, the button becomes unclickable again, and the progress bar shows.

A test should cover four things. Message 1 with a page lacking a user binds the list without touching the header. Message 1 with weiboData null does the same. A follow tap while weiboUser is null starts a load and never reaches QqShare or SinaWeiboHelper. A page with a user still fills the header as it does now.

@@ -66,7 +66,8 @@
 	private Activity activity;
 	/**
 	 * Starts labelled refresh; message 1 either hides it or relabels it as a follow button, and
-	 * onClick tells the two roles apart only by its label text.
+	 * onClick tells the two roles apart by its label text and, for a follow, by whether a loaded
+	 * page has carried the account.
 	 */
 	private Button send_btn;
 
@@ -105,6 +106,10 @@
 	 * follow click show a wrong-data toast.
 	 */
 	private String shareType;
+	/**
+	 * Account of the latest page that carried one; it stays null until such a page arrives and is
+	 * never cleared by a page without it, and the follow flow needs it.
+	 */
 	private WeiboUser weiboUser = null;
 
 	/**
@@ -279,6 +284,11 @@
 				// relabelled the button, the click follows the account through QQ or Sina.
 				if (getString(R.string.refresh).equals(
 						send_btn.getText().toString())) {
+					requestWeiBo();
+				} else if (weiboUser == null) {
+					// No loaded page has carried the account yet, for example when message 6
+					// re-enabled the button after a failed load, so there is nothing to follow
+					// and the click reloads the page instead.
 					requestWeiBo();
 				} else if ("qq".equals(shareType)) {
 					// Without stored QQ authorization this starts authorization and leaves
@@ -409,29 +419,36 @@
 				send_btn.setClickable(true);
 				break;
 			case 1:
-				// The button is hidden, then shown as a follow button only when the chosen
-				// platform has both an app key and a secret in the splash data.
+				// The button is hidden, then shown as a follow button only when an account is
+				// known and the chosen platform has both an app key and a secret in the splash
+				// data.
 				SplashData splashData = Tool.fetchSplashData(activity);
 				send_btn.setVisibility(View.GONE);
-				if (("qq".equals(shareType) && canWeiBoUse(splashData,
-						"TencentWeibo"))
-						|| ("sina".equals(shareType) && canWeiBoUse(splashData,
-								"SinaWeibo"))) {
+				// A page without account data, or no page at all, keeps the header, the counts
+				// and the account from an earlier page; the list is still bound below.
+				WeiboUser pageUser = null;
+				if (!Tool.isObjectDataNull(weiboData)) {
+					pageUser = weiboData.getUser();
+				}
+				if (!Tool.isObjectDataNull(pageUser)) {
+					Tool.showBitmap(Tool.getImageLoader(), pageUser.getPhoto(),
+							weibo_header_image, Tool.getOptions(R.drawable.tx));
+					username_tv.setText(pageUser.getName());
+					user_audience_tv.setText(pageUser.getFollowers() + "听众");
+					user_listen_tv.setText(pageUser.getFollowing() + "收听");
+
+					Followers = pageUser.getFollowers();
+					Following = pageUser.getFollowing();
+
+					weiboUser = pageUser;
+				}
+				if (weiboUser != null
+						&& (("qq".equals(shareType) && canWeiBoUse(splashData,
+								"TencentWeibo"))
+						|| ("sina".equals(shareType) && canWeiBoUse(
+								splashData, "SinaWeibo")))) {
 					setBtnVisiable();
 				}
-				Tool.showBitmap(Tool.getImageLoader(), weiboData.getUser()
-						.getPhoto(), weibo_header_image,
-						Tool.getOptions(R.drawable.tx));
-				username_tv.setText(weiboData.getUser().getName());
-				user_audience_tv
-						.setText(weiboData.getUser().getFollowers() + "听众");
-				user_listen_tv.setText(weiboData.getUser().getFollowing()
-						+ "收听");
-
-				Followers = weiboData.getUser().getFollowers();
-				Following = weiboData.getUser().getFollowing();
-
-				weiboUser = weiboData.getUser();
 
 				// A new adapter is built on every message 1, so a pull-down landing here rebinds
 				// the list to weiboList with the current counts.
@@ -567,8 +584,8 @@
 
 			mPullListView.setHasMoreData(hasMoreItem);
 			setLastUpdateTime();
-			// After a pull-down, message 1 rebuilds the header and adapter from weiboData; after a
-			// pull-up, message 8 only notifies the adapter.
+			// After a pull-down, message 1 rebuilds the adapter and, when weiboData carries the
+			// account, the header; after a pull-up, message 8 only notifies the adapter.
 			if (mIsStart) {
 				Tool.SendMessage(handler, 1);
 			} else {
